When the player activity is recreated, or loses its prepared video while in the background, playback begins again from the start, so a viewer deep into a long video loses their place. Playback should continue from about where it was when the activity paused.

onPause pauses the VideoView and switches the icon, but nothing records how far playback had got. When the video is prepared again, onPrepared turns on looping and calls start without any seek, so the new MediaPlayer begins at 0. This happens when the activity is recreated, for instance on rotation unless the manifest handles that change itself. It also happens when the activity goes to the background and VideoView releases its player along with the surface.

I want to read the position in onPause and keep it in a field, which the saved instance state carries across recreation. Reading it only in onSaveInstanceState is tempting but unreliable: on newer Android versions that callback runs after onStop, when VideoView may already have released its player and reports 0. The seek belongs in onPrepared because both recreation and a return from the background go through it, and seeking before start avoids playing the opening frames.

VideoView also reports 0 while the video is still being prepared. If a second rotation arrives in that window, storing that 0 would erase the position that is still waiting to be used, so onPause should store only positive values. Once onPrepared has applied the position, it resets the field to 0. Playback still starts by itself after preparation, even if the viewer had paused it; I am leaving that as it is. The seek may land on a nearby sync frame, so the resumed position is approximate.

Suppose the activity pauses at 42,000 ms and is recreated. Today the video starts at 0; with the change, 42,000 is saved and restored, and onPrepared seeks there before starting. A first launch has no saved state, so the field stays 0, no seek happens and the video starts at the beginning as before. A test should pin down both cases, plus a second recreation before preparation finishes, which must still resume at 42,000.

@@ -50,6 +50,10 @@
      * Playback state captured when a drag starts, so the drag's end knows whether to resume.
      */
     private var wasPlaying = false
+    /**
+     * Position in milliseconds to seek to when the video is next prepared; 0 means no seek.
+     */
+    private var resumePosition = 0
 
     private val handler = Handler(Looper.getMainLooper()) { msg: Message -> handleMessage(msg) }
 
@@ -83,8 +87,23 @@
         handler.removeMessages(SHOW_CONTROL_BAR)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt("position", 0)
+    }
+
     override fun onPause() {
         super.onPause()
+        // An unprepared VideoView reports 0, which must not replace a position still to be applied.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         binding.videoView.pause()
         binding.playButton.setImageResource(DrawableIds.iconPaused)
     }
@@ -155,6 +174,10 @@
     override fun onPrepared(mp: MediaPlayer?) {
         mp?.let {
             it.isLooping = true
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+                resumePosition = 0
+            }
             it.start()
             // titleView shows the total length, while startProgressUpdates writes the current
             // position to durationView.
